Every phone-number search in the friends tests goes through one helper, and that helper never checks whether the search worked. It waits for "a dialog or a visible add button", ignores whether the wait timed out, and carries on. When a search stalls or shows the wrong outcome, the test fails later at some unrelated step with a confusing message.

Each search should say what it expects to see, either the found name or the error text, and fail right there, naming the number. Separately, the doll-group search screen has no coverage of the unknown-number error at all.

The search helper types a number into phone_edittext and clicks search_button. It then calls phone.until with the condition "phone.dialog() != null or the add_button is visible", throws away the boolean it returns, and sleeps 500 ms. The comment right above it admits this: "the result is ignored". So the helper cannot tell a success from a failure. It only gives the screen some time.

That has two effects. First, a search that never returns runs the full WAIT and then lets the test carry on. The first real failure is a later assertTrue with no message, such as texts containing "Bob", or a click on add_button that does nothing.

Second, the condition itself is loose. Whether phone.dialog() returns an already dismissed dialog is up to Phone, not this file. In findUserByPhone the search for PHONE follows a dismissed error dialog. If that call does return the old dialog, the wait ends at once, and only the fixed 500 ms keeps the test honest.

Each caller already knows what it expects. In findUserByPhone, the unknown number should show friends_search_err_no_such_id, this phone's number should show "Alice", and Bob's number should show "Bob". In inviteIntoNewFamilyGroup it is "Bob". In inviteDollIntoDollGroup the test polls for "Bunny" right after searching.

So I give the helper a third parameter: the text the result must show, either a name or an error message. It waits until phone.texts() contains that text, asserts the wait succeeded, and names the number and the text in the failure message. The 500 ms settle stays, so later clicks such as add_button or the Bunny doll tag behave as they do now.

I considered an alternative: keep the old condition, assert it, and pass a boolean for "found or error". It still relies on dialog() and on whether add_button is visible for the own number. That number's screen shows a disabled button, and its visibility is not something this file asserts.

Waiting for the expected text is exact and uses only what the tests already rely on. phone.texts().contains with a whole string is how most names and messages are checked here. It also works for both outcomes with one code path. The helper is private and static, so I update every caller and keep no two-argument form. The error string comes from app, which is an instance field, so callers resolve it with app.getString and pass it in.

No existing check goes away. The assertions that follow each search in findUserByPhone stay, and so does the Bunny poll in the doll test. They become immediate confirmations rather than the first place a failure could show.

For example, search(phone, "0911111111") today waits until a dialog appears, then sleeps 500 ms. The check on no_such_id comes only afterwards, as a bare assertTrue. With the new line, search(phone, "0911111111", the no_such_id text) polls for that exact text. If it never appears within WAIT, the test fails with "searching 0911111111 never showed" followed by the message.

A second example is search(phone, "987654321", "Bunny") in the doll test. Today a slow server means the helper returns after WAIT with nothing on screen, and the separate poll waits another WAIT before failing. Now it fails once, in the helper, with the number in the message.

The gap in coverage is the doll-group entry point. friendsSearch reaches the same search screen from a doll's friend_btn card through the member menu item, but only the success path is tested there. I add a case that opens that route with Teddy's doll group and searches an unknown number, expecting the same no_such_id text. It then dismisses with the left button and searches Bob's number on the same screen, expecting "Bunny". It finally checks that StubServer.invitations is still empty, since nothing was tapped. This probably uses the same FriendsSearchActivity error handling as the family route, which is the point of pinning it down: the error dialog must not leave the doll screen unable to search again.

I also adjust the class header so it mentions that searches state the text they expect.

@@ -2,7 +2,8 @@
  * Robolectric tests for friend search, family groups, doll groups and invitation notices, with
  * Alice on this phone and Bob and Carol as stub server accounts. accounts() seeds the server. A
  * test then goes from a Home card into its chat and members screen with openMembers(), and from
- * there to the search screen with friendsSearch(). Steps are confirmed by polling phone.until() on
+ * there to the search screen with friendsSearch(), where search() types a number and fails at once
+ * unless the name or error it expects appears. Steps are confirmed by polling phone.until() on
  * the screen, or on the StubServer's groups, invitations and received messages. The view helpers
  * walk the top window's view tree depth-first, finding views by contained text or by id and tag,
  * and rowWith() climbs from a text to its list row.
@@ -54,18 +55,18 @@
 	public void findUserByPhone() {
 		accounts();
 		Phone phone = friendsSearch(home(), R.id.family_btn, null, GroupMembersActivity.class, R.id.add_members);
-		search(phone, "0911111111");
+		search(phone, "0911111111", app.getString(R.string.friends_search_err_no_such_id));
 		// An unknown number shows the no-such-id error; the left button dismisses it.
 		assertTrue(phone.texts().contains(app.getString(R.string.friends_search_err_no_such_id)));
 		phone.click(R.id.left);
-		search(phone, PHONE);
+		search(phone, PHONE, "Alice");
 		// Searching this phone's own number finds Alice, but the add button stays disabled because
 		// she cannot invite herself.
 		assertTrue(phone.texts().contains("Alice"));
 		assertFalse(phone.view(R.id.add_button).isEnabled());
 		phone.back();
 		menu(phone, R.id.add_members);
-		search(phone, "987654321");
+		search(phone, "987654321", "Bob");
 		assertTrue(phone.texts().contains("Bob"));
 		assertTrue(phone.view(R.id.add_button).isEnabled());
 		// signed in elsewhere: this screen closes like every other
@@ -103,7 +104,7 @@
 		// Bob is logged in so the test can check that the invitation notice reaches him.
 		ChatClient bob = StubServer.login(BOB, BOB_PW);
 		Phone phone = friendsSearch(home(), R.id.family_btn, null, GroupMembersActivity.class, R.id.add_members);
-		search(phone, "987654321");
+		search(phone, "987654321", "Bob");
 		phone.click(R.id.add_button);
 		assertTrue(phone.until(() -> phone.texts().contains(app.getString(R.string.friends_search_invite_sent)), WAIT));
 		phone.click(R.id.left);
@@ -197,7 +198,7 @@
 		StubServer.setDollGroup("toy0001", "toy0001," + ME);
 		ChatClient bob = StubServer.login(BOB, BOB_PW);
 		Phone phone = friendsSearch(home(), R.id.friend_btn, "toy0001", DollGroupMembersActivity.class, R.id.member);
-		search(phone, "987654321");
+		search(phone, "987654321", "Bunny");
 		assertTrue(phone.until(() -> phone.texts().contains("Bunny"), WAIT));
 		// Bob's dolls are tagged by jid and carry no id, so they are matched with NO_ID and the
 		// tag.
@@ -207,6 +208,20 @@
 		// The invitation's group is Teddy's doll group and its doll is Bunny.
 		assertArrayEquals(new String[] {BOB, "toy0001", ME, "toy0002"}, StubServer.invitations.get(0));
 		assertEquals("*sync_group_invite", bob.await("message_recv", WAIT)[1]);
+	}
+
+	@Test
+	public void dollGroupSearchReportsUnknownNumber() {
+		accounts();
+		StubServer.setDollGroup("toy0001", "toy0001," + ME);
+		Phone phone = friendsSearch(home(), R.id.friend_btn, "toy0001", DollGroupMembersActivity.class, R.id.member);
+		// The doll route reaches the same search screen, so an unknown number shows the same error.
+		search(phone, "0911111111", app.getString(R.string.friends_search_err_no_such_id));
+		phone.click(R.id.left);
+		// Once the error is dismissed, the same screen still finds Bob's doll.
+		search(phone, "987654321", "Bunny");
+		// Nothing was tapped, so no invitation has been sent.
+		assertTrue(StubServer.invitations.isEmpty());
 	}
 
 	@Test
@@ -292,12 +307,13 @@
 		return phone;
 	}
 
-	private static void search(Phone phone, String number) {
+	/** Searches for the number and requires the screen to show the given text, a found name or an error message. */
+	private static void search(Phone phone, String number, String shows) {
 		type(phone, R.id.phone_edittext, number);
 		phone.click(R.id.search_button);
-		// Waits for either an error dialog or a visible add button; the result is ignored, and a
-		// further 500 ms lets the screen settle.
-		phone.until(() -> phone.dialog() != null || phone.view(R.id.add_button).getVisibility() == View.VISIBLE, WAIT);
+		// A search that never shows the expected text fails here, naming the number, instead of at
+		// a later check; a further 500 ms lets the screen settle.
+		assertTrue("searching " + number + " never showed " + shows, phone.until(() -> phone.texts().contains(shows), WAIT));
 		phone.run(500);
 	}
 
